Calling bind on a timeline row view that already has its binding, as an adapter may do on each rebind, builds a second binding for the same views. The new one takes over the view and the old one is left half-attached, still holding the previous record. bind should hand back the binding the row already carries when it was built with the same component.

Today bind(view, component) always calls the inherited bind(component, view, R.layout.bk_home_recycler_item) and casts the result. That path goes straight to the generated mapper and builds a fresh binding every time. It never asks whether the root view is already tagged with one. If a row view was inflated through inflate, or bound once before, a second call produces a second HomeBookItemBindingBase over the same two TextViews. The newer binding writes itself into the root's binding tag. The older one still exists, still has its homeBookItemVM, and is probably still wired to the views it mapped. Code that later asks the view for its binding gets the new, empty one, and getHomeBookItemVM on it returns null even though the row is showing a record.

The fix belongs in the component overload, because bind(View) just forwards to it with DataBindingUtil.getDefaultComponent(). Before building anything, I look up the binding already attached to the view with DataBindingUtil.getBinding. If it is a HomeBookItemBindingBase and was built with the same component, I return it unchanged. I match on the component, not only the class, because a binding built with a different component would evaluate the layout's adapters differently. Returning it would quietly ignore the argument the caller passed. Since this class extends ViewDataBinding, it can read the protected mBindingComponent field of another HomeBookItemBindingBase, and a reference comparison is the right test. The default component is the same object in inflate and bind, so the common case matches. I rejected clearing or replacing the old binding: the caller asked to wrap the view, not to reset it.

In every other case the behaviour is the same as today. A view with no binding tag, a view tagged with some other layout's binding, and a view bound with a different component all fall through to the same mapper call and cast as now. That includes whatever the mapper throws for a view that did not come from this layout. The method comment on bind and the class comment both describe bind as simply wrapping an inflated view, so both need to mention the reuse. Callers do notice one thing: two bind calls on the same view now return the same instance.

An example: an adapter inflates a row with the default component, calls setHomeBookItemVM(record) on that binding, and later calls bind(itemView). Today that returns a second instance whose getHomeBookItemVM() is null, and the view's tag now points to it. With the change, the same instance comes back and getHomeBookItemVM() still returns record. If the view was instead bound with a custom component object and bind(itemView) is called, which uses the default component, a new binding is still built, as today.

A test should pin down that bind(view) after inflate returns the identical instance and keeps its item. It should check that a second bind(view) returns that same instance too. It should also check that binding with a component different from the one used at inflation yields a new instance.

@@ -2,7 +2,8 @@
  * Binds one timeline record row: two TextViews for typed access and a BookRecordItemViewModel for
  * the layout's expressions. The generated subclass supplies setHomeBookItemVM and the views. The
  * inflate overloads pass bk_home_recycler_item to inflateInternal, using the default component
- * when none is given, and bind wraps a row view that was already inflated.
+ * when none is given, and bind wraps a row view that was already inflated, reusing the binding the
+ * view already carries when that binding was built with the same component.
  */
 package unnamed;
 
@@ -85,11 +86,20 @@
   }
 
   /**
-   * Narrows the binding built for a view already inflated from bk_home_recycler_item with the
-   * given component.
+   * Narrows the binding for a view already inflated from bk_home_recycler_item with the given
+   * component. When the view already carries a binding of this layout built with that same
+   * component, that binding is returned as is, so the row keeps a single binding and the item set
+   * on it; otherwise a new binding is built for the view.
    */
   @Deprecated
   public static HomeBookItemBindingBase bind(@NonNull View view, @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof HomeBookItemBindingBase) {
+      HomeBookItemBindingBase current = (HomeBookItemBindingBase) existing;
+      if (current.mBindingComponent == component) {
+        return current;
+      }
+    }
     return (HomeBookItemBindingBase)bind(component, view, com.evvevan.bookkeeping.R.layout.bk_home_recycler_item);
   }
 }
